Printing a heap value has no size bound. A loaded list or a list of object ids from the heap becomes one line per element. A primitive array becomes one Arrays.toString string. Heap dumps routinely hold arrays and collections with hundreds of thousands or millions of entries, so opening one builds an enormous string for a single cell. Rendering should stop after a bounded number of elements, by default 1000, and say how many more there are. The limit should be adjustable per object, or switchable off, by code that needs the full text. Small values must print exactly as today.

Today toString() produces text for three kinds of content. The first is a list the object already carries, when object is an ArrayList. The second is a non-empty list of Long ids fetched through hd.getContent, printed under a class-name heading. The third is a primitive array fetched the same way. None of these paths has a bound. Both list paths loop from 0 to size() and append one "[i]\t0x..." or "[i]\tnull" line per element. The eight primitive branches hand the whole array to Arrays.toString.

That is a real hazard in a heap viewer. The tree items hold JavaObjects as their values and the program shows their text, so toString is probably what ends up in a table cell. A byte[] of several megabytes or an Object[] backing a large collection would produce a string many megabytes long, just to fill one row. Most of that text could never be read. Bounding the output is the natural next step, and it belongs to this class's own job of turning heap content into text.

I want one number, maxElements, that caps how many elements any of these paths prints. It is an instance field defaulting to a public constant of 1000. That matches the file's style, where index, address, type and hd are already plain public fields. Code that really needs everything, such as an export, can set it to zero or below to turn the cap off. A per-object field suits this better than a hard-coded literal or a global static setter. A caller that builds a JavaObject for a detail view can raise it without changing what every tree cell prints.

The two list loops are near copies of each other. They differ only in the list they read and the builder they write to. Adding the cap twice would mean two copies of the truncation logic to keep in step. So I move the per-element formatting into one private helper, appendIdLines, which takes a StringBuilder and an ArrayList. It keeps the exact line format: a bracketed index, a tab, then "null" for a zero id or "0x" plus Long.toHexString otherwise, each ending in a newline. After the last shown element it adds one summary line of the form "... N more" when anything was left out. The comment that explains the Long requirement and the 255 to "0xff" example moves with the loop into the helper, so it stays true.

For the primitive arrays I considered keeping the eight instanceof branches and adding a length check in front of them. That would still leave me writing eight truncating variants, one per element type, because Arrays.toString has no range overload. The standard library already offers java.lang.reflect.Array, whose getLength and get work on any primitive array and box each element. Appending a boxed Integer, Long, Short, Float, Double, Byte, Boolean or Character through StringBuilder.append(Object) gives the same text that Arrays.toString gets from the primitive append overloads. For example, Float.toString and StringBuilder.append(float) agree, and a char prints as the character itself. So one helper, formatPrimitiveArray, can reproduce Arrays.toString exactly below the cap and truncate above it.

The eight branches become a single test: the class is an array and its component type is primitive. The java.util.Arrays import then has no use left, so I replace it with the java.lang.reflect.Array import.

The truncated array form I choose is "[1, 2, ..., ... N more]". The shown elements are joined by ", " as before, then ", ... N more" is added, then the closing bracket. The marker sits inside the brackets, so the text still reads as one array. When the cap does not bite, the output is character for character what Arrays.toString gave. An empty array still prints "[]", because the loop runs zero times and the summary only appears when fewer elements are shown than exist.

Both helpers share the decision of how many elements to print, so it lives in a small shownElements(count) method. It returns count when maxElements is zero or negative, or when count is already within the limit. Otherwise it returns maxElements. Because a positive maxElements is the only way shown can fall below the real length, at least one element is always printed before the marker. That is why the array helper can put ", " straight before "... N more" with no special case.

Here is a concrete run. Take a loaded list [0L, 255L, 16L]. With the default cap it prints "[0]\tnull\n[1]\t0xff\n[2]\t0x10\n", exactly as now. With maxElements set to 2, the new lines give "[0]\tnull\n[1]\t0xff\n... 1 more\n". A fetched int[] of 1500 elements prints all 1500 numbers today. Under the default cap it prints the first 1000, followed by ", ... 500 more]". A fetched list of 3000 ids keeps its class-name heading, shows lines [0] to [999], and ends with "... 2000 more".

Several things deliberately stay as they are. Lists whose first element is a FieldDump, or whose first element is neither Long nor FieldDump, still fall through to r.toString(), and so do Object arrays, because their component type is not primitive. The class-name lookup by index or by getObjectNameFromID, and its printed stack traces, are untouched. So is the final "JavaObject.toString()=[...]" fallback when no content could be fetched, and so are the debug prints. length() is also unchanged and still reports the true size. A caller can therefore always tell that the text was cut, and by how much.

Callers keep compiling and behaving the same. HeapDump2 builds JavaObjects through the existing constructors, and the tree items read index and address and write address. None of those signatures or fields change; the class only gains a field and a constant. The existing test that expects "[]" for a plain value still holds. An empty fetched list goes through r.toString() as before, an empty primitive array formats to "[]", and an empty loaded list still yields the empty string it yields today.

The comments need small repairs. The class header gets a sentence saying that toString() prints at most maxElements entries of a list or primitive array and counts the rest. The toString javadoc now says the loaded list is printed up to that cap with a trailing count line. The new field and constant carry javadoc stating the default and that zero or a negative value means no limit.

Tests should pin down the boundaries. With maxElements at 2, a three-element loaded list gets the "... 1 more" line, while a two-element list gets no summary line at all. A primitive array exactly at the cap formats identically to Arrays.toString. Float and char arrays below the cap also match Arrays.toString, which guards the claim that the boxed path reproduces the old text. With maxElements set to 0, a large array prints in full. And an empty primitive array still gives "[]".

@@ -3,12 +3,13 @@
  * object's content. The constructors sort the value into an object index (Integer), an address
  * (Reference or Long) or an already loaded list (ArrayList). length() and toString() then use that
  * index when it is set, else the address, to reach the heap data. Lookup failures are printed and
- * yield -1 or a fallback string instead of propagating.
+ * yield -1 or a fallback string instead of propagating. toString() prints at most maxElements
+ * entries of a list or primitive array and ends with a count of the rest.
  */
 package com.ralnoro.jinwoo.heapdump;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 // (JavaObject) value.object = Integer(e.g. reference index) | Reference(e.g. address) | ArrayList
 
@@ -19,6 +20,18 @@
 	public int type;
 	
 	public HeapDump2 hd;
+
+	/**
+	 * Default number of elements toString() prints of a list or primitive array before it
+	 * summarises the rest as a count.
+	 */
+	public static final int DEFAULT_MAX_ELEMENTS = 1000;
+
+	/**
+	 * How many elements toString() prints of a list or primitive array. Zero or a negative value
+	 * prints every element.
+	 */
+	public int maxElements = DEFAULT_MAX_ELEMENTS;
 	
 	/**
 	 * This delegates first to the two-argument constructor, so a Long still sets address there
@@ -99,24 +112,16 @@
 	}
 	
 	/**
-	 * A loaded list is printed as one "[i]\tvalue" line per element. All other values have their
-	 * content fetched, by index when it is non-negative, else by address.
+	 * A loaded list is printed as one "[i]\tvalue" line per element, up to maxElements lines and
+	 * then one "... N more" line. All other values have their content fetched, by index when it
+	 * is non-negative, else by address.
 	 */
 	@Override
 	public String toString() {
 		System.out.println("TOSTRING() of "+object);
 		if (object instanceof ArrayList) {
 			StringBuilder b = new StringBuilder();
-			for (int i=0;i<((ArrayList)object).size();i++) {
-				b.append('[').append(i).append(']').append('\t');
-				// Elements must be Long; a zero id prints as null, and for example 255 prints as
-				// "0xff".
-				if ((long)((ArrayList)object).get(i)==0) {
-					b.append("null").append('\n');
-				} else {
-					b.append("0x").append(Long.toHexString((long)((ArrayList)object).get(i))).append('\n');
-				}
-			}
+			appendIdLines(b, (ArrayList)object);
 			return b.toString();
 		}
 		Object r=null;
@@ -156,32 +161,11 @@
 					}
 					StringBuilder sb = new StringBuilder();
 					sb.append(className).append('\n');
-					for (int i=0;i<((ArrayList)r).size();i++) {
-						sb.append('[').append(i).append(']').append('\t');
-						if ((long)((ArrayList)r).get(i)==0) {
-							sb.append("null").append('\n');
-						} else {
-							sb.append("0x").append(Long.toHexString((long)((ArrayList)r).get(i))).append('\n');
-						}
-					}
+					appendIdLines(sb, (ArrayList)r);
 					return sb.toString();
 				} 
-			} else if (r instanceof int []) {
-				return Arrays.toString(((int[])r));
-			} else if (r instanceof long []) {
-				return Arrays.toString(((long[])r));
-			} else if (r instanceof short []) {
-				return Arrays.toString(((short[])r));
-			} else if (r instanceof float []) {
-				return Arrays.toString(((float[])r));
-			} else if (r instanceof double []) {
-				return Arrays.toString(((double[])r));
-			} else if (r instanceof byte []) {
-				return Arrays.toString(((byte[])r));
-			} else if (r instanceof boolean []) {
-				return Arrays.toString(((boolean[])r));
-			} else if (r instanceof char []) {
-				return Arrays.toString(((char[])r));
+			} else if (r.getClass().isArray() && r.getClass().getComponentType().isPrimitive()) {
+				return formatPrimitiveArray(r);
 			}
 			return r.toString();
 		}
@@ -190,6 +174,64 @@
 		return ("JavaObject.toString()=["+object+"]");
 	}
 
+	/**
+	 * The number of elements toString() prints of a list or array holding count elements.
+	 */
+	private int shownElements(int count) {
+		if (maxElements <= 0 || count <= maxElements) {
+			return count;
+		}
+		return maxElements;
+	}
+
+	/**
+	 * Appends one "[i]\tvalue" line per element of a list of ids, as toString() prints them.
+	 * Past maxElements the remaining elements are summarised on one line, for example
+	 * "... 42 more".
+	 */
+	private void appendIdLines(StringBuilder sb, ArrayList list) {
+		int size = list.size();
+		int shown = shownElements(size);
+		for (int i=0;i<shown;i++) {
+			sb.append('[').append(i).append(']').append('\t');
+			// Elements must be Long; a zero id prints as null, and for example 255 prints as
+			// "0xff".
+			if ((long)list.get(i)==0) {
+				sb.append("null").append('\n');
+			} else {
+				sb.append("0x").append(Long.toHexString((long)list.get(i))).append('\n');
+			}
+		}
+		if (shown < size) {
+			sb.append("... ").append(size - shown).append(" more").append('\n');
+		}
+	}
+
+	/**
+	 * Prints a primitive array the way Arrays.toString does, for example "[1, 2, 3]", but stops
+	 * after maxElements elements and ends with the count of the rest, for example
+	 * "[1, 2, ... 1 more]".
+	 */
+	private String formatPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		int shown = shownElements(length);
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i=0;i<shown;i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(array, i));
+		}
+		// shown is below length only when maxElements is positive, so at least one element
+		// precedes the count.
+		if (shown < length) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		
 	}
